Parsing a Specialty reads several values and then throws them away: the edition, the plain resource and the boxview resource of a specialty item, and the name and image data of a treatment guideline. Screens that need them have to dig through the raw map instead. These values should be kept on the parsed Specialty like the other fields, with the same empty-or-null conventions the object already follows.

In `fromMap`, the specialty-item branch copies most normalized values onto `copy`, but `edition`, `resource` and `resource_boxview` go into local variables that nothing reads. The guideline branch does the same with `TreatmentGuidelineName` and, when present, `TreatmentGuidelineImageData`. The work of reading these values is already done, so this is not about new parsing. It is only that the results never reach the object callers get back. Callers already use the sibling fields directly (`resourceZip`, `resourceHtml`, `guidelineImageUrl`, `safeUrl`), so the missing ones are a gap in the model. Anyone who wants them probably falls back to `rawData` and repeats the key lookups and null handling.

The simplest fix that fits the class is five more public String fields next to the existing ones, filled where the locals are now. That matches how every other value is exposed. The other option the code hints at is a getter that reads `normalizedData` by key. But `normalizedData` is private, it is only normalized for the first shape, and callers of this class read fields everywhere. So plain fields fit better. I keep the existing reads and conditions exactly as they are, and only the targets change from locals to `copy`.

The conventions carry over as they stand. In the specialty branch `standardizeMap` has already written "" for missing or null keys. So `edition`, `resource` and `resourceBoxView` become "" rather than null, like `resourceZip` and `resourceHtml`. In the guideline branch, `TreatmentGuidelineName` is still read with an unguarded `toString`, so a missing name still throws, as it does today. `treatmentGuidelineImageData` keeps its null check and stays null when absent, like `guidelineImageUrl`. Fields of the shape not used stay null, so the header comment's last sentence still holds. Its list of which fields each shape fills needs updating to name the new ones.

Examples. With `{specialtyId: 12, edition: 2015, resource: null}`, today the result has `specialtyId` "12" and the edition is dropped. Afterwards `edition` is "2015", `resource` is "", `resourceBoxView` is "", and `treatmentGuidelineName` is null. With `{DisplayName: "Asthma", TreatmentGuidelineName: "asthma-gl", SafeUrl: "asthma"}`, today only `displayName` and `safeUrl` are set. Afterwards `treatmentGuidelineName` is "asthma-gl", `treatmentGuidelineImageData` is null, and `edition` is null.

Nothing callers read changes value, and no names are renamed. The object is passed as an intent extra, so new String fields should serialize the same way the existing ones do, though the base class's serialization setup still has to be checked. A test should cover both example maps and check the new fields. It should also check that a specialty item with a null `resource_boxview` gives "", and that a guideline map without image data leaves `treatmentGuidelineImageData` null.

@@ -1,8 +1,9 @@
 /*
  * Parses one of two map shapes into a Specialty, choosing by whether the key "specialtyId" is
- * present. Specialty items fill the id, name, image, description and resource fields, while other
- * maps fill the display name, guideline image URL and safe URL. standardizeMap normalizes only the
- * first shape and passes other maps through unchanged. The fields of the shape not used stay null.
+ * present. Specialty items fill the id, name, image, description, edition and resource fields,
+ * while other maps fill the display name, guideline name, guideline image URL, guideline image
+ * data and safe URL. standardizeMap normalizes only the first shape and passes other maps through
+ * unchanged. The fields of the shape not used stay null.
  */
 package com.priratec.mimsconsult.domain;
 
@@ -24,6 +25,11 @@
 	public String guidelineImageUrl;
 	public String displayName;
 	public String safeUrl;
+	public String edition;
+	public String resource;
+	public String resourceBoxView;
+	public String treatmentGuidelineName;
+	public String treatmentGuidelineImageData;
 	
 	public Specialty fromMap(HashMap<String, Object> map){ 
 		
@@ -48,12 +54,12 @@
 			copy.imageUrl = this.normalizedData.get("imageUrl").toString();
 			copy.description = this.normalizedData.get("description").toString();
 			
-			String edition = this.normalizedData.get("edition").toString();
-			String resource = this.normalizedData.get("resource").toString();
+			copy.edition = this.normalizedData.get("edition").toString();
+			copy.resource = this.normalizedData.get("resource").toString();
 			
 			copy.resourceZip = this.normalizedData.get("resource_zip").toString();
 			
-			String resourceBoxView = this.normalizedData.get("resource_boxview").toString();
+			copy.resourceBoxView = this.normalizedData.get("resource_boxview").toString();
 			copy.resourceHtml = this.normalizedData.get("resource_html").toString();
 		
 			
@@ -64,10 +70,12 @@
 			// SafeUrl must be present and non-null, or toString throws.
 			copy.displayName = this.normalizedData.get("DisplayName").toString();
 			
-			String treatmentGuidelineName = this.normalizedData.get("TreatmentGuidelineName").toString();
+			copy.treatmentGuidelineName = this.normalizedData.get("TreatmentGuidelineName").toString();
 			
 			if(normalizedData.get("TreatmentGuidelineImageData") != null) {
-				String treatmentGuidelineImageData = this.normalizedData.get("TreatmentGuidelineImageData").toString();
+				copy.treatmentGuidelineImageData = this.normalizedData.get("TreatmentGuidelineImageData").toString();
+			} else {
+				copy.treatmentGuidelineImageData = null;
 			}
 			// The image URL is optional; without it, guidelineImageUrl is null.
 			if(normalizedData.get("TreatmentGuidelineImageUrl") != null) {
